When an icon file holds several frames, nothing records which one gets picked for a requested size or why. A blurry or wrongly sized icon therefore has to be investigated with a debugger. Building an icon from another at a new size can also silently change the size the first one shows, and a missing class resource is reported without the class it was looked up from. Please make these decisions traceable through the standard JDK logging, silent under its default settings. Frame choice, exceptions and their messages must stay exactly as they are.

The frame choice in Icon is a small decision procedure with two stages, and neither leaves a trace. The first pass walks the frames and stops as soon as one satisfies the size comparison. If none does, a fallback weighs two candidates and settles on one index. The only result is the frame left active on imageData, so whoever looks at a poor icon afterwards sees the outcome and none of the inputs: not the requested size, not how many frames there were, not which stage decided.

That matters because the consequence appears far away. The drawing code takes icon.getImageData() and paints it, so it paints whatever frame happens to be active. A 16x16 frame stretched over a larger rectangle looks like a rendering fault, although the cause may be that the file has no better frame or that the request was odd. A record made at the moment of choice separates those cases.

The fallback is the least obvious part. The line that sets bestIndex from selectedSize and bestFittingSize overwrites one of the two candidates it compares. After it runs, the closest-average index is lost whenever the fitting frame wins. I therefore keep that index in closestIndex before the decision and report both candidates with the final index. The decision line itself stays untouched, and I do not repeat its comparison in the logging code, because a second copy could drift away from the first and make the log lie.

Take a 28x28 request against square frames of 16, 32 and 48. The largest fitting frame is index 0 with short side 16, and the closest average is index 1 at distance 4. Since 32 is greater than 16, index 1 becomes active. Today that happens without a word. With the new lines the FINE output gives the request and the three frames, then the largest fitting frame 0 (short side 16) beside the closest average frame 1 (short side 32) and the selected index 1, and finally the active frame as 32x32 for a requested 28x28.

A 0x0 request on the same file is a useful second case. No frame fits, because 0 is not at least 16, so bestFittingSize remains 0 and bestFittingIndex remains at its starting value. Printing that as frame 0 would be misleading, since it was never a real candidate. The description says none when the short side is 0. The closest average is then frame 0 with short side 16, and index 0 is selected, just as it is now.

The first pass has a peculiarity I want the output to expose and not hide. It compares the frame width with the requested height and the frame height with the requested width. For square frames this makes no difference, but a 16x32 request accepts a 32x16 frame and passes over a 16x32 one. Correcting it would change which picture some callers get, which is not what is asked here. So I name the stage simply the first pass, never an exact match, and print the real frame size next to the request, so that such a case is plain to read.

Zero frames need some care. The loops do nothing and the fallback still selects index 0, which might fail inside the bitmap. The opening message comes before any of that and says that index 0 is going to be selected anyway, so if an exception follows, the log already explains it. I skip the closing size message in that situation, because reading the dimensions of a bitmap without frames is an extra call that today's code does not make, and diagnostics should not introduce a new way to fail.

For the fallback I also want the per-frame measurements, since they answer why a particular frame is closest. They are more voluminous, one message per frame on each fallback, so they go to FINER while the summary stays at FINE. For the 28x28 request they show distances of 12, 4 and 20. They reuse the short side and average that the loop has already computed, and they read the dimensions while that frame is the selected one.

The constructor that takes another Icon shares its bitmap, as its comment states. If the original shows 16x16 and a new Icon is made from it at 32x32, and the file has such a frame, both now show 32x32. This is the most surprising behaviour here, because the object that changes is not the one being built. I read the dimensions before and after selectFrame and write a message only when they differ, so ordinary calls that land on the same size add no noise from this check.

That check has a limit: it compares dimensions, not frame indexes. Two frames of equal size but different colour depth would swap without the sharing message, although the selection messages still give the index. Detecting it fully would need the index that was active earlier, and nothing in this constructor offers it. Copying the bitmap would remove the surprise altogether, but it would alter what the original icon shows and probably cost memory, so it is a separate decision.

For the resource constructor, the exception names the resource but not the class used to find it. Class resource lookup treats a name without a leading slash as relative to the class's package, so the class is half of the answer. I write it at FINE just before the throw and leave the exception text alone, because some caller may compare it. On success I record the frame count and the active size, since no frame selection takes place on this path and the bitmap's own initial choice is what gets drawn.

I use java.util.logging because it belongs to the JDK and needs no new dependency. Nothing is written above FINE: the default configuration works at INFO, so an application that does not ask for this output sees none. I considered a warning for zero frames or for a missing resource. The second already throws, and a library printing to the console of its host is an unwelcome change, so both stay at FINE.

Everything that builds a string or reads a dimension for logging alone sits behind an isLoggable check. With logging off, the remaining cost is the level checks, one per frame in the fallback among them, and a few local variables. Neither the helpers nor the in-place messages ever call selectFrame, which is essential: a logging routine that walked the frames again would leave the wrong one active. The messages go through the single-string methods without parameters, so braces in a resource name are not interpreted as placeholders.

A test should attach a handler to the logger at FINER and pin down the 28x28 case: index 1 active, with both candidates named in the summary. It should cover 0x0 reporting none for the fitting frame, a shared icon whose size changes producing the sharing message, and one whose size does not change staying free of it. A missing resource should log the class and still throw the same FileNotFoundException text. Most importantly, each request should be run with the level off as well and give the same active size both times.

@@ -16,6 +16,9 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a Windows icon, which is a small bitmap image that is used to represent an object.
  * 
@@ -23,6 +26,12 @@
 @Attribute2
 public final class Icon implements DeepCloneable, Disposable {
 
+    /**
+     * Frame selection and resource lookup are reported at FINE, the measurements of each frame
+     * at FINER. Nothing is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Icon.class.getName());
+
     private Bitmap2 imageData;
 
     /**
@@ -32,10 +41,15 @@
     private void selectFrame(int width, int height) {
         int count = imageData.getFrameCount(FrameDimension2.getTime());
         boolean isFounded = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon frame requested: " + width + "x" + height + ", frames available: " + count
+                    + (count > 0 ? "" : ", index 0 will be selected anyway"));
+        }
         for (int i = 0; i < count; i++) {
             imageData.selectFrame(FrameDimension2.getTime(), i);
             if (isFounded == false && imageData.getWidth() == height && imageData.getHeight() == width) {
                 isFounded = true;
+                logActiveFrame("first pass", i, width, height);
                 break;
             }
         }
@@ -57,6 +71,13 @@
                 imageData.selectFrame(FrameDimension2.getTime(), i);
                 int averageBitmapSize = (imageData.getWidth() + imageData.getHeight()) / 2;
                 int bitmapSize = Math.min(imageData.getHeight(), imageData.getWidth());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Icon frame " + i + ": " + imageData.getWidth() + "x" + imageData.getHeight()
+                            + ", short side " + bitmapSize
+                            + ", average side " + averageBitmapSize
+                            + ", distance from requested average "
+                            + Math.abs(averageDesiredBitmapSize - averageBitmapSize));
+                }
 
                 if (bitmapSize > bestFittingSize) {
                     if (width >= bitmapSize || height >= bitmapSize) {
@@ -72,12 +93,50 @@
                 }
             }
 
+            // Kept for the log, the choice below overwrites bestIndex.
+            int closestIndex = bestIndex;
+
             // The closest-average frame wins only if its short side is larger than the best
             // fitting one. Example: a 28x28 request against 16, 32 and 48 square frames fits 16
             // but is closest to 32 (distance 4), and 32 > 16, so 32 is chosen.
             bestIndex = selectedSize > bestFittingSize ? bestIndex : bestFittingIndex;
+            logFallbackChoice(bestFittingIndex, bestFittingSize, closestIndex, selectedSize, bestIndex);
             imageData.selectFrame(FrameDimension2.getTime(), bestIndex);
-        }
+            if (count > 0) {
+                logActiveFrame("fallback", bestIndex, width, height);
+            }
+        }
+    }
+
+    /**
+     * Logs the frame that is active now and the stage that chose it. Must not select frames itself.
+     */
+    private void logActiveFrame(String stage, int index, int width, int height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon frame " + index + " is active, chosen by " + stage + ": "
+                    + imageData.getWidth() + "x" + imageData.getHeight()
+                    + ", requested " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Logs both fallback candidates and the index that was picked from them.
+     */
+    private static void logFallbackChoice(int fittingIndex, int fittingSize,
+                                          int closestIndex, int closestSize, int chosenIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No icon frame matched in the first pass; largest fitting: "
+                    + describeCandidate(fittingIndex, fittingSize)
+                    + ", closest average: " + describeCandidate(closestIndex, closestSize)
+                    + ", selecting index " + chosenIndex);
+        }
+    }
+
+    /**
+     * A short side of 0 means that no frame became a candidate, so the index has no meaning.
+     */
+    private static String describeCandidate(int index, int shortSide) {
+        return shortSide > 0 ? "frame " + index + " (short side " + shortSide + ")" : "none";
     }
 
 
@@ -102,7 +161,16 @@
         // Shares the bitmap with the original rather than copying it. Selecting a frame here also
         // changes the active frame seen through the original Icon.
         this.imageData = originalImage.imageData;
+        boolean logChange = LOG.isLoggable(Level.FINE);
+        int previousWidth = logChange ? imageData.getWidth() : 0;
+        int previousHeight = logChange ? imageData.getHeight() : 0;
         selectFrame(width, height);
+        // Compares sizes only, a switch between two frames of equal size is not reported here.
+        if (logChange && (previousWidth != imageData.getWidth() || previousHeight != imageData.getHeight())) {
+            LOG.fine("Shared icon bitmap changed from " + previousWidth + "x" + previousHeight
+                    + " to " + imageData.getWidth() + "x" + imageData.getHeight()
+                    + ", the original icon now shows the new size too");
+        }
     }
 
     /**
@@ -156,11 +224,20 @@
         MemoryStream2 stream = StreamConverter.toMemoryStream(type.getNativeClass().getResourceAsStream(resource));
 
         if (stream == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Icon resource `" + resource + "' was not found, looked up from "
+                        + type.getNativeClass());
+            }
             throw new FileNotFoundException("Resource name was not found: `" + resource + "'");
         }
 
         // No selectFrame call is made, so the active frame is whatever Bitmap2 selects on load.
         this.imageData = new Bitmap2(stream, false, ImageFormat2.getIcon());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon resource `" + resource + "' loaded from " + type.getNativeClass()
+                    + ", frames available: " + imageData.getFrameCount(FrameDimension2.getTime())
+                    + ", initially active: " + imageData.getWidth() + "x" + imageData.getHeight());
+        }
     }
 
     /**
